The parent main screen always starts on its home tab, and an intent delivered to the running screen cannot change the tab. A notification or another screen that wants to send a parent to the courses, for example, can only open the main screen and leave the user to find the tab. Let an intent name the tab in a string extra called "select_tab", with the values "home", "course", "shopping" and "my". It should work on first launch and when the screen is already open. A missing or unknown value should leave the current tab alone.

The only thing that moves the pager today is selectTab, which takes a MenuItem, turns its itemId into a position with a when block and calls setCurrentItem on binding.viewPager. It needs a menu item from the navigation bar, so it serves a tap and nothing else. In onNewIntent the intent goes to handleNewIntent and the login status is checked again, but no tab is chosen there. A caller that starts this screen therefore has no way to say which tab it means.

The extra needs a name and a set of values that callers can write without knowing our menu ids. Resource ids are a poor contract because they can change between builds, and bare positions would break callers silently if the tab order ever changed. Short words are safer. The menu ids already end in home, course, shopping and my, so I use exactly those words as the values, and I call the extra "select_tab" because a plain "tab" is more likely to collide with something another sender already puts in an intent.

Adding a second when block from word to id would be the quickest route, but it would create one more list that must agree with the others. The comment in initViews already warns that the fragment indices, the ids in selectTab and the positions in onPageSelected have to change together. I prefer a small private enum, Tab, which holds the word and the menu id of each tab in pager order. selectTab then looks the tapped item up in Tab and uses its ordinal as the position, so the when block goes away and the warning in initViews points to the order of Tab instead.

That lookup must give the same answers as before. With R.id.junior_shopping the present when block yields position 2, and Tab.SHOPPING is the third entry, so its ordinal is also 2. R.id.junior_home gives 0 both ways and R.id.junior_my gives 3 both ways. An id that belongs to no tab returns early today through the else branch, and it still returns early because firstOrNull finds nothing.

For a request from an intent I set selectedItemId on the navigation bar rather than calling setCurrentItem on the pager directly. Moving only the pager would show the course page while the bar still highlighted the old item. Setting selectedItemId runs the listener that initViews installs, which calls selectTab, so the bar and the pager move together and a request follows the same path as a tap. If the named tab is already in front, the effect is that of tapping it again.

There are two moments to read the extra. For an open screen, onNewIntent is the obvious one, and I read it right after handleNewIntent. For a launch, I read it in initViews, once the adapter and the selection listener are in place. Putting the read inside handleNewIntent would look tidier, but that method probably also handles the launch intent at a point where the pager has no adapter yet, and a selection made then would have no listener to act on it. Keeping the two calls separate avoids depending on that order.

Take an intent with "select_tab" set to "course" that reaches the running screen while the home tab is in front. Under the present lines the extra is ignored and the home tab stays. Under the new lines Tab.COURSE matches, the bar selects R.id.junior_course, and selectTab calls setCurrentItem(1, false). With "select_tab" set to "settings", no entry matches, openRequestedTab returns, and the parent stays where they were. An intent without the extra returns even earlier, so existing senders get what they get now.

I remove the extra as soon as it has been read, even when the word is unknown. Otherwise a rebuild of the activity with the same intent object, after a configuration change for instance, would apply an old request again. If the system recreates the process it may deliver the extra once more; the saved view state probably puts the user's last tab back afterwards, but that still has to be checked on a device.

One side effect deserves attention. When a launch asks for a tab other than home, the page listener runs while initViews is still executing, because it is attached before the selection happens. Whatever it does for a normal switch then also happens during start-up. That is what I want, though I should check that the base class does not reset the window appearance after initViews returns.

Tests already build this activity from an intent through Robolectric, so the cases are easy to set up. They should pin down that each of the four words leads to the right selected item and pager position, both at launch and through onNewIntent. They should also cover a missing extra, an unknown word that leaves the tab unchanged, and the extra being gone from the intent afterwards. A tap on each item should still reach positions 0 to 3.

@@ -115,6 +115,20 @@
         // Set in initData from preferences; true when the stored flag has never been written as
         // false.
         private var isFirstOpen = false
+
+        // String extra naming the tab to open; its values are the extraValue words in Tab.
+        private const val EXTRA_SELECT_TAB = "select_tab"
+    }
+
+    /**
+     * The tabs in pager order, so ordinal is the page position; extraValue is the word an intent
+     * uses to ask for the tab, and itemId is its item in the bottom navigation bar.
+     */
+    private enum class Tab(val extraValue: String, val itemId: Int) {
+        HOME("home", R.id.junior_home),
+        COURSE("course", R.id.junior_course),
+        SHOPPING("shopping", R.id.junior_shopping),
+        MY("my", R.id.junior_my)
     }
 
     override fun initObserver() {
@@ -144,8 +158,8 @@
     }
 
     override fun initViews() {
-        // These indices must match the ids mapped in selectTab and the positions handled in
-        // onPageSelected; adding a tab means changing all three together.
+        // These indices must match the order of Tab and the positions handled in onPageSelected;
+        // adding a tab means changing all three together.
         fragmentList = listOf(
                 createFragment(0),
                 createFragment(1),
@@ -185,6 +199,9 @@
             preferences?.edit()
                     ?.putBoolean("first_open_rendavel", false)?.apply()
         }
+        // The launch intent may name a tab; this needs the adapter and the listener set above.
+        openRequestedTab(intent)
+
         // Also called again on the kShareStar event.
         registerStudyDiaryShareCallback()
     }
@@ -200,26 +217,28 @@
     }
 
     private fun selectTab(item: MenuItem) {
-        val position: Int
-        // Any other menu id returns without touching the pager.
-        when (item.itemId) {
-            R.id.junior_home -> {
-                position = 0
-            }
-            R.id.junior_course -> {
-                position = 1
-            }
-            R.id.junior_shopping -> {
-                position = 2
-            }
-            R.id.junior_my -> {
-                position = 3
-            }
-            else -> return
-        }
+        // A menu id that belongs to no tab returns without touching the pager.
+        val tab = Tab.values().firstOrNull { it.itemId == item.itemId } ?: return
 
         // false switches without a scroll animation.
-        binding.viewPager.setCurrentItem(position, false)
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * Opens the tab named by the intent's "select_tab" extra; a missing or unknown name leaves the
+     * current tab as it is.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_SELECT_TAB)
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        // Removed once read, so the same intent does not switch the tab twice.
+        intent.removeExtra(EXTRA_SELECT_TAB)
+
+        val tab = Tab.values().firstOrNull { it.extraValue == name } ?: return
+        // Selecting the navigation item runs its listener, so the bar and the pager move together.
+        binding.bottomNavigaion.selectedItemId = tab.itemId
     }
 
     private fun createFragment(index: Int) : android.support.v4.app.Fragment {
@@ -320,6 +339,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleNewIntent(intent)
+        openRequestedTab(intent)
         // Login status is checked again after each new intent.
         checkLoggingStatus()
     }
